The reports page of the end-of-day dialog is awkward once there are more than a few Z reports. BACK from a report opened there goes to the main page, so the user must reopen the list and scroll down again. A stored report that cannot be loaded gives no message, and a slow one can pull the user off a page they have since moved to. Nothing helps to find one Z among many. Make the list searchable by what it shows, return to it unchanged after viewing a report, and show loading and failure clearly.

The reports page is where staff look up earlier closes, usually several in a row when something has to be compared. The present code treats each lookup as a single trip. It lists every report in one scrolling column, opens the chosen one on DETAIL, and then forgets where the user came from.

The lost place comes from the BACK button under the report text. It picks DONE if doneZ is set, ALREADY if already is set, and MAIN otherwise. Take a user who picks Z #12 on HISTORY with both states null: BACK evaluates to MAIN, and the comment beside it admits as much. The scroll position is lost as well, because rememberScrollState is called inside the HISTORY branch and leaves the composition together with that branch.

The second weakness is the fetch by id. The server-report buttons on HISTORY and the ALREADY button each launch a coroutine that calls db.zReportText and moves to DETAIL only when the text is not null. When it is null, nothing on the screen changes, so a failed load looks the same as a button that did not react. While the call is running there is no sign of that either.

The same coroutine has a timing problem. It assigns page.value whenever the answer arrives, without checking which page is current. If the user taps a server report, gives up and presses BACK, a late answer still replaces MAIN with DETAIL. If they tap two reports, whichever answer comes last decides what is shown, and that need not be the one tapped last.

All of this needs a little memory that outlives a page change but belongs only to the reports view. I could add constructor parameters, as the class does for its other state, but every caller would have to supply them, and the user of the dialog has no interest in a filter string. I prefer a small private EndOfDayReportsState, created with remember at the top of the inner Column, before the page branches. At that position it survives a switch from HISTORY to DETAIL and back. The class comment says that every piece of state comes from outside, so it has to be corrected.

The fetch moves into one function, openStoredReport, which both ALREADY and HISTORY use. It notes the page it was called from and stores the requested id in loadingId. When the answer arrives, it does nothing if loadingId no longer holds that id. Otherwise it clears loadingId and goes on only if the page is still the one noted. So with Z #12 tapped first and Z #15 tapped second, an answer for #12 is ignored whether it comes early or late, and #15 opens.

Leaving HISTORY through its own BACK button also clears loadingId. The page check alone would not be enough there: a user could go to MAIN and return to HISTORY before the answer comes, and the page would then match again. Opening a report saved on this station clears loadingId too, so a server answer that was still pending cannot open a different report after the user returns to the list.

For a null result I show a notice in the orange that the dialog already uses for warnings. I do not put it in the shared error state, because other pages probably display that state, and an old report failure would then turn up in the wrong place. The notice stands above the scrolling list on HISTORY, so it can be seen at any scroll position, and under the button on ALREADY. The next attempt clears it. The wording suggests checking the server connection, because null is the only failure signal this code receives and it carries no reason.

BACK gets one more case. DONE and ALREADY keep their priority, then a DETAIL that was opened from HISTORY returns to HISTORY, and everything else goes to MAIN. I keep that order on purpose: if the day turns out to be closed, the existing route to the sign-out pages must not be bypassed. I also test that the page is DETAIL, because PREVIEW and RANGE share this button and must not follow a flag left from an earlier report.

The flag itself is set in showReport, which every button that opens DETAIL goes through, including VIEW Z REPORT on DONE. It records whether the current page is HISTORY at the moment of opening, so it is always rewritten and never has to be reset by hand. The text that DONE passes is the same as before, with the restaurant name on its own first line.

For finding a report, I match the typed text against the label on each button, ignoring case. The alternative is separate number and date fields, but the server rows carry created_at as a plain string and a business day formatted as month and day, while the station rows use another date format. Matching what is readable on the button avoids parsing any of them. The cost is that a bare 12 also matches dates and times, whereas "#12" finds Z #12 and Z #120 but not Z #112. An empty filter is contained in every label, so the full list appears as it does today.

To match and display the same string, the two labels become functions, serverReportLabel and stationReportLabel. Their formats do not change, including the rule that the business day comes from business_day_anchor only when business_day_closed is 1 and the anchor is above 0. A list that is empty because of the filter gets its own message, since "No store-wide Z yet" would be false there. The messages for an unreachable server and for truly empty lists stay.

The filter and the scroll position are kept when a report is viewed, but HISTORY's BACK to MAIN resets both. Someone who opens the page afresh should see everything from the top, as now, and not a list narrowed by a search from earlier. The scroll position is therefore a ScrollState held in the remembered object and replaced on reset. One limit remains: if the dialog is closed during a fetch while page still reads HISTORY, the answer can still set DETAIL, just as it can today.

A test should pin down the navigation first: open a report from HISTORY with doneZ and already null, press BACK, and expect HISTORY with the filter text intact, then repeat with already set and expect ALREADY. A second test should hold back a zReportText answer, press BACK to MAIN, release the answer, and expect MAIN to stay. A third should return null and expect the notice with the page unchanged. For the filter, labels with Z numbers 12, 112 and 120 and the input "#12" should leave the first and the last.

@@ -8,6 +8,7 @@
  */
 package com.tordetix.v1
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,10 +22,13 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,13 +45,79 @@
 import org.json.JSONObject
 
 /**
- * Every piece of state comes in from outside, so the inner classId 1 instance reads and writes the
- * same objects as the outer one. history is a plain ArrayList, so Compose does not recompose when
- * it changes.
+ * What the reports page remembers while the dialog is open. It outlives a change of page, so
+ * HISTORY looks the same after a report was viewed.
+ */
+private class EndOfDayReportsState {
+    // Typed into the filter field on HISTORY; blank lists every report.
+    val filter = mutableStateOf("")
+
+    // Id of the stored report being fetched, or null when no answer is awaited.
+    val loadingId = mutableStateOf<String?>(null)
+
+    // Tells why the last picked report did not open; blank when there is nothing to tell.
+    val notice = mutableStateOf("")
+
+    // True when DETAIL was opened from HISTORY, so BACK returns there.
+    val fromHistory = mutableStateOf(false)
+
+    // Scroll position of the report list.
+    val scroll = mutableStateOf(ScrollState(0))
+
+    // The next visit to HISTORY starts afresh, and the answer of a running fetch is ignored.
+    fun reset() {
+        filter.value = ""
+        loadingId.value = null
+        notice.value = ""
+        scroll.value = ScrollState(0)
+    }
+}
+
+/**
+ * All state shared with the caller comes in from outside, so the inner classId 1 instance reads and
+ * writes the same objects as the outer one. Only the reports page keeps state of its own, in
+ * EndOfDayReportsState. history is a plain ArrayList, so Compose does not recompose when it changes.
  */
 class EndOfDayDialog5(private val dayOpened: Long?, private val db: TordetixDb, private val unsavedTicket: Boolean, private val close: () -> Unit, private val onFinalized: () -> Unit, private val restaurant: String, private val page: MutableState<String>, private val zStatus: MutableState<JSONObject?>, private val zStatusError: MutableState<String>, private val error: MutableState<String>, private val rangePicking: MutableState<String?>, private val zScope: CoroutineScope, private val chosenText: MutableState<String?>, private val rangeReport: MutableState<String?>, private val serverSection: MutableState<String?>, private val printReport: MutableState<String?>, private val doneZ: MutableState<JSONObject?>, private val already: MutableState<JSONObject?>, private val history: ArrayList<TordetixDb.ZReport>, private val serverHistory: MutableState<List<JSONObject>?>, private val preflight: MutableState<List<String>?>, private val zBackup: MutableState<String>, val classId: Int) : @Composable () -> Unit {
     @Composable
     override fun invoke() = content()
+
+    // Shows a report text on DETAIL and records whether it was picked on HISTORY.
+    private fun showReport(text: String?, reports: EndOfDayReportsState) {
+        reports.fromHistory.value = page.value == "HISTORY"
+        reports.loadingId.value = null
+        reports.notice.value = ""
+        chosenText.value = text
+        page.value = "DETAIL"
+    }
+
+    // Loads a stored report text by id on the IO dispatcher and opens it. An answer is ignored when
+    // another report was picked meanwhile or the user has left the page.
+    private fun openStoredReport(id: String, reports: EndOfDayReportsState) {
+        val from = page.value
+        reports.notice.value = ""
+        reports.loadingId.value = id
+        zScope.launch {
+            val txt = withContext(Dispatchers.IO) { db.zReportText(id, restaurant) }
+            if (reports.loadingId.value != id) return@launch
+            reports.loadingId.value = null
+            if (page.value != from) return@launch
+            if (txt != null) showReport(txt, reports)
+            else reports.notice.value = "⚠ Report could not be loaded — check the server connection and try again."
+        }
+    }
+
+    // The day uses the business-day anchor, formatted as month and day, only when
+    // business_day_closed is 1 and the anchor is above 0. Otherwise it falls back to the first ten
+    // characters of created_at.
+    private fun serverReportLabel(r: JSONObject): String {
+        val day = if (r.optInt("business_day_closed") == 1 && r.optLong("business_day_anchor") > 0) SimpleDateFormat("MMM d", Locale.US).format(Date(r.optLong("business_day_anchor") * 1000)) else r.optString("created_at").take(10)
+        return "Z #${r.optInt("z_no")}  ·  ${r.optString("created_at")}  ·  day $day"
+    }
+
+    // createdAt is in epoch seconds and is converted to milliseconds before formatting.
+    private fun stationReportLabel(rep: TordetixDb.ZReport): String =
+        "Z #${rep.zNo}  ·  ${SimpleDateFormat("MM/dd/yyyy h:mm a", Locale.US).format(Date(rep.createdAt * 1000))}"
 
     // classId 0 is the dialog surface, any other id the page content inside it.
     private val content: @Composable () -> Unit = {
@@ -63,6 +133,8 @@
             // The page branches below use Modifier.weight(1f), which works because they are laid
             // out inside this Column.
             Column(modifier = Modifier.padding(22.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Remembered above the page branches, so it survives going to DETAIL and back.
+            val reports = remember { EndOfDayReportsState() }
             Text("END OF DAY — X / Z REPORT • ALL STATIONS", color = Color.White, style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.ExtraBold)
             if (page.value == "MAIN") {
             val st = zStatus.value
@@ -126,10 +198,10 @@
                 Button(onClick = { printReport.value = text }, modifier = Modifier.weight(1f).height(56.dp)) { Text("PRINT REPORT") }
                 if (page.value == "RANGE") Button(onClick = { rangePicking.value = "start" }, modifier = Modifier.weight(1f).height(56.dp)) { Text("EDIT RANGE") }
                 // BACK goes to DONE if a Z finished, else to ALREADY if the day was found closed,
-                // else to MAIN. A DETAIL opened from the reports page therefore returns to MAIN,
-                // not HISTORY.
+                // else to HISTORY for a DETAIL opened from the reports page, else to MAIN.
                 OutlinedButton(onClick = {
-                        page.value = if (doneZ.value != null) "DONE" else if (already.value != null) "ALREADY" else "MAIN"
+                        page.value = if (doneZ.value != null) "DONE" else if (already.value != null) "ALREADY"
+                            else if (page.value == "DETAIL" && reports.fromHistory.value) "HISTORY" else "MAIN"
                     }, modifier = Modifier.weight(1f).height(56.dp)) { Text("BACK") }
             }
             } else if (page.value == "FINALIZE") {
@@ -177,7 +249,7 @@
             Text("Drawers closed by Z: ${rep?.optJSONArray("shifts_closed_by_z")?.length() ?: 0}  •  Clocked out by Z: ${rep?.optJSONArray("clocked_out_by_z")?.length() ?: 0}", color = Color.White)
             // Puts the restaurant name on its own first line above the report text; if the text is
             // missing, only the name and a newline remain.
-            Button(onClick = { chosenText.value = restaurant + "\n" + done?.optJSONObject("report")?.optString("text").orEmpty(); page.value = "DETAIL" }, modifier = Modifier.fillMaxWidth()) { Text("VIEW Z REPORT") }
+            Button(onClick = { showReport(restaurant + "\n" + done?.optJSONObject("report")?.optString("text").orEmpty(), reports) }, modifier = Modifier.fillMaxWidth()) { Text("VIEW Z REPORT") }
             // The backup message is green only when it starts with the exact Server backup OK
             // prefix; any other text shows in a warning colour.
             if (zBackup.value.isNotBlank()) Text(zBackup.value, color = if (zBackup.value.startsWith("Server backup OK")) Color(0xFF9CE5A4) else Color(0xFFFFC1AF), fontWeight = FontWeight.Bold)
@@ -191,51 +263,54 @@
             // is shown.
             Text(already.value?.let { "Z #${it.optInt("z_no")} was already done by ${it.optString("closed_by")} at ${SimpleDateFormat("MM/dd/yyyy h:mm a", Locale.US).format(Date(it.optLong("closed_at") * 1000))}. Nothing more to do." } ?: "This business day was already closed.", color = Color.White)
             // Still let this station review that close (read-only).
-            already.value?.let { j -> Button(onClick = {
-                    val id = j.optString("id")
-                    zScope.launch {
-                        // Loads the stored report text by id on the IO dispatcher. A null result
-                        // leaves the page unchanged and shows no message.
-                        val txt = withContext(Dispatchers.IO) { db.zReportText(id, restaurant) }
-                        if (txt != null) { chosenText.value = txt; page.value = "DETAIL" }
-                    } }, modifier = Modifier.fillMaxWidth()) { Text("VIEW Z REPORT") } }
+            already.value?.let { j -> Button(onClick = { openStoredReport(j.optString("id"), reports) }, modifier = Modifier.fillMaxWidth()) {
+                    Text(if (reports.loadingId.value != null) "LOADING Z REPORT…" else "VIEW Z REPORT") } }
+            if (reports.notice.value.isNotBlank()) Text(reports.notice.value, color = Color(0xFFFFA58D))
             Button(onClick = { close(); onFinalized() }, modifier = Modifier.fillMaxWidth()) { Text("SIGN OUT THIS DEVICE AND CLOSE") }
             } else if (page.value == "HISTORY") {
-            // Reports page: store-wide Z reports from the server and this station's own.
-            Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // Reports page: store-wide Z reports from the server and this station's own. The filter
+            // is matched against the text on each button, and a blank one matches every report.
+            val wanted = reports.filter.value.trim()
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+                OutlinedTextField(value = reports.filter.value, onValueChange = { reports.filter.value = it }, modifier = Modifier.weight(1f),
+                    textStyle = MaterialTheme.typography.bodyLarge.copy(color = Color.White),
+                    label = { Text("Find by Z number or date, e.g. #12", color = Color(0xFFB8C8D4)) }, singleLine = true)
+                if (wanted.isNotEmpty()) OutlinedButton(onClick = { reports.filter.value = "" }, modifier = Modifier.height(56.dp)) { Text("CLEAR") }
+            }
+            // Stands above the list, so it is seen at any scroll position.
+            if (reports.notice.value.isNotBlank()) Text(reports.notice.value, color = Color(0xFFFFA58D))
+            Column(modifier = Modifier.weight(1f).verticalScroll(reports.scroll.value), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                   Text("STORE-WIDE Z (SERVER)", color = Color(0xFF87C7FF), fontWeight = FontWeight.W800)
                   val srv = serverHistory.value
                   // A null list is shown as unreachable or still loading, and an empty list as no
                   // store-wide Z yet.
                   if (srv == null) Text("Server not reachable or loading…", color = Color.LightGray)
                   else if (srv.isEmpty()) Text("No store-wide Z yet", color = Color.LightGray)
-                  else srv.forEach { r ->
-                      Button(onClick = {
-                              val id = r.optString("id")
-                              zScope.launch {
-                                  val txt = withContext(Dispatchers.IO) { db.zReportText(id, restaurant) }
-                                  if (txt != null) { chosenText.value = txt; page.value = "DETAIL" }
-                              } }, modifier = Modifier.fillMaxWidth()) {
-                          // The day label uses the business-day anchor, formatted as month and
-                          // day, only when business_day_closed is 1 and the anchor is above 0.
-                          // Otherwise it falls back to the first ten characters of created_at.
-                          Text("Z #${r.optInt("z_no")}  ·  ${r.optString("created_at")}  ·  day ${if (r.optInt("business_day_closed") == 1 && r.optLong("business_day_anchor") > 0) SimpleDateFormat("MMM d", Locale.US).format(Date(r.optLong("business_day_anchor") * 1000)) else (r.optString("created_at").take(10))}", fontSize = 17.sp)
+                  else {
+                      val shown = srv.filter { serverReportLabel(it).contains(wanted, ignoreCase = true) }
+                      if (shown.isEmpty()) Text("No store-wide Z matches", color = Color.LightGray)
+                      shown.forEach { r ->
+                          val id = r.optString("id")
+                          Button(onClick = { openStoredReport(id, reports) }, modifier = Modifier.fillMaxWidth()) {
+                              Text("${serverReportLabel(r)}${if (reports.loadingId.value == id) "  ·  loading…" else ""}", fontSize = 17.sp)
+                          }
                       }
                   }
                   Text("SAVED ON THIS STATION", color = Color(0xFF87C7FF), fontWeight = FontWeight.W800, modifier = Modifier.padding(top = 12.dp))
                   // Lists only the Z reports kept in this station's local history, each opening
                   // its stored text directly without a server call.
+                  val saved = history.filter { stationReportLabel(it).contains(wanted, ignoreCase = true) }
                   if (history.isEmpty()) Text("No Z reports on this station", color = Color.LightGray)
-                  history.forEach { rep ->
-                      OutlinedButton(onClick = { chosenText.value = rep.text; page.value = "DETAIL" }, modifier = Modifier.fillMaxWidth()) {
-                          // createdAt is in epoch seconds and is converted to milliseconds before
-                          // formatting.
-                          Text("Z #${rep.zNo}  ·  ${SimpleDateFormat("MM/dd/yyyy h:mm a", Locale.US).format(Date(rep.createdAt * 1000))}")
+                  else if (saved.isEmpty()) Text("No Z report on this station matches", color = Color.LightGray)
+                  saved.forEach { rep ->
+                      OutlinedButton(onClick = { showReport(rep.text, reports) }, modifier = Modifier.fillMaxWidth()) {
+                          Text(stationReportLabel(rep))
                       }
                   }
             }
-            // BACK always returns to MAIN, whichever section the report was opened from.
-            Button(onClick = { page.value = "MAIN" }, modifier = Modifier.fillMaxWidth()) { Text("BACK") }
+            // BACK always returns to MAIN and drops the filter, the scroll position and any fetch
+            // still running.
+            Button(onClick = { reports.reset(); page.value = "MAIN" }, modifier = Modifier.fillMaxWidth()) { Text("BACK") }
             }
             // CLOSE is hidden on DONE, CLOSING and ALREADY. DONE and ALREADY can then be left only
             // through their sign-out buttons.
